The screen smoke test only starts each activity once and then closes it. Screens that break when Android recreates them, as on a rotation, pass unnoticed. Each screen should also survive one recreation, and the failure report should say which step failed.

Right now `everyActivityStartsWithAStoredLogin` builds each manifest activity with `Robolectric.buildActivity(c, intent).setup()` and waits once. It then closes the screen with `pause().stop().destroy()`, and any throwable goes into `failed` as `info.name + ": " + e`. That covers the first `onCreate` through `onResume` and the teardown. It never covers `onSaveInstanceState`, nor a second `onCreate` that receives a saved bundle. Fragment restoration and fields that are only set on a fresh start are probably where screens fail in real use, and those paths are exactly the ones a rotation takes. So a screen that crashes on recreation passes this test today.

The `ActivityController` the test already holds has `recreate()`. It saves the state, tears the activity down and builds a new one back to the same lifecycle state, which is what a configuration change does. I call it once after the first wait, wait again the same way, and keep the existing close. I am not adding a separate test method, because that would repeat the stored login, and the class lookup and the intent extras for every screen. Doing it in the same loop also keeps the one-line-per-screen report.

Once a screen can fail in three steps, a bare `name: e` no longer says which step failed. I track a plain local `stage`, set to "start", "recreate" or "close" just before each step, and put it into the message. It is not captured by the `() -> true` lambda, so it need not be effectively final. The lookup and the `ClassCastException` from `asSubclass` still count as "start". The file's header comment describes the test as starting each screen and recording any throwable, so it needs to mention the recreation and the step name.

Here are two examples. A screen whose `onCreate` throws an NPE today reports `X: java.lang.NullPointerException` and will report `X (start): java.lang.NullPointerException`. A screen that starts fine but throws inside `onSaveInstanceState` passes today. It will be reported as `X (recreate): ...`. A screen that calls `finish()` on itself may now show up under recreate, and that is worth looking at rather than hiding.

@@ -1,7 +1,8 @@
 /*
  * Smoke-tests the app's screens under Robolectric. One test reads every activity declared in the
- * package manifest. It starts each one, with a stored login and a shared set of intent extras, and
- * records any throwable it raises. The other test inflates every layout file in the resource
+ * package manifest. It starts each one, with a stored login and a shared set of intent extras,
+ * recreates it once as a rotation would, and records any throwable either step raises together
+ * with the step. The other test inflates every layout file in the resource
  * directory against a host activity given the app theme. Both tests collect failures in a list
  * instead of stopping at the first one. A single assertion at the end then reports every broken
  * screen or layout, one per line.
@@ -57,6 +58,9 @@
         // activities.
         assertTrue(activities.length > 50);
         for (ActivityInfo info : activities) {
+            // Names the step that was running, so a failure tells a broken start from a broken
+            // recreation or close.
+            String stage = "start";
             try {
                 // asSubclass throws ClassCastException for a declared name that is not an
                 // Activity, and that is recorded like any other failure.
@@ -65,12 +69,18 @@
                 org.robolectric.android.controller.ActivityController<? extends Activity> screen =
                         Robolectric.buildActivity(c, intent).setup();
                 waitUntil(info.name, () -> true);
+                // Recreated once, as on a rotation, so that saving and restoring the instance
+                // state runs for every screen too.
+                stage = "recreate";
+                screen.recreate();
+                waitUntil(info.name, () -> true);
+                stage = "close";
                 // Closed again, so that no screen's timers or event subscriptions outlive the test.
                 screen.pause().stop().destroy();
             } catch (Throwable e) {
                 // Catching Throwable also collects Errors such as ExceptionInInitializerError, so
                 // one bad screen does not stop the rest from being tried.
-                failed.add(info.name + ": " + e);
+                failed.add(info.name + " (" + stage + "): " + e);
             }
         }
         assertTrue(String.join("\n", failed), failed.isEmpty());
